With partial order confirmation turned on, waiters can tick several unsent lines, and "select all" ticks every line. Nothing can act on those ticks except the checked count. Removing several unwanted lines still means confirming and deleting them one at a time, and each deletion is reported separately. The basket screen should be able to remove all ticked lines at once. It should ask for one confirmation that names the affected items, and afterwards the checked count should drop to zero and the basket totals should refresh once. The basket screen also needs a way to find out which lines are ticked.

The adapter already keeps checkbox state on each line. It stores the state in the sale's selectedFromNonConfirm flag and mirrors it into checkedItems through collectCheckedItems, which rebuilds the set of positions from the flags in list order. The only thing that leaves the adapter is the size of that set, which goes to OnItemCheckedListener. The public surface for selection is selectAll and clearSelection. The basket fragment uses both and receives the count, but it has no way to ask which lines are ticked and no action that uses the ticks.

Removal only works per row today. The remove button calls confirmRemove, which opens a CommonConfirmDialog built from the line's description and the LanguageManager delete texts. On confirm, it takes holder.getAdapterPosition(), calls removeItem and reports listener.onItemTapped with that position. Clearing out four ticked lines therefore means four dialogs and four separate notifications. The ticks are not used at all, even though they are the obvious way to mark lines for a bulk action.

I want two public additions. The first returns the ticked sales in their current order. I build it from the flags rather than from checkedItems, because the flags are the source of truth and collectCheckedItems is itself derived from them. The second opens one confirmation dialog. On confirm, it removes every ticked line. The dialog reuses the same three LanguageManager strings as the single-row case and the same CommonConfirmDialog listener shape. The only difference is the message: it joins the descriptions of the ticked sales with ", " in front of getMsgRemoveItem(), where a single row puts one description there. If nothing is ticked, the method returns without showing a dialog, because a confirmation for an empty removal would be confusing.

The removal itself goes into a private helper placed next to removeItem. I considered calling removeItem in a loop, but it is shaped for one line. It calls collectCheckedItems and may notify checkedListener on every call, so a bulk removal would report intermediate counts such as 1 and then 0. It also gives no natural place for a single bulk notification. The helper walks the list backwards from items.size() - 1 to 0, so removing index i never shifts an index still to be visited. For each ticked line it calls items.remove(i) and notifyItemRemoved(i), which keeps the per-row removal animation that removeItem already uses. Only after the walk does it rebuild checkedItems, report the new size to checkedListener, and call listener.onBulkChanged(). I do not remove by object, because that would depend on TableSale's equality, which I would rather not rely on. The flags are read again at confirm time rather than taken from the list captured when the dialog opened, so the removal acts on whatever is ticked at that moment.

For the adapter listener I pick onBulkChanged over onItemTapped. onItemTapped carries one position, and a bulk removal has no single meaningful position. onBulkChanged is what the price dialog already uses for a change the fragment has to absorb wholesale. It is probably the call where the fragment recomputes totals, but that still has to be checked on the fragment side. The fragment also still needs a control that triggers the new action. That is outside this class.

Here is an example. The list has four lines with positions 1 and 3 ticked, so checkedListener last received 2. Today the waiter taps remove on the line at 3 and confirms, then does the same for the line at 1. That means two dialogs, two onItemTapped calls, and removeItem reporting counts 1 and then 0. With the new action, one dialog shows "Soup, Wine" followed by the remove message. On confirm the walk removes index 3, skips 2, and removes 1. Two lines remain, checkedListener receives 0 once, and onBulkChanged fires once.

Edge cases: if a line becomes unticked while the dialog is open and no ticked line is left, the walk finds nothing. The helper then returns early without notifying anyone, so the fragment does not refresh for a no-op. I also reset selectedPosition to -1 after a bulk removal. The tapped row may have been among the removed lines, and onClick would otherwise call notifyItemChanged on an index that no longer exists or now points at a different line. The single-row path does not do this, and I leave it alone because it is a separate concern.

Nothing existing changes behaviour. selectAll, clearSelection, removeItem and confirmRemove keep their exact lines. The constructor signature the fragment uses stays as it is. The comment on checkedItems, which says only its size is passed to checkedListener, stays true because the new getter reads the flags rather than exposing the set. The class header comment describes selection only as mirroring, so it gets a sentence about the bulk removal and its single bulk notification. The new methods need java.util.ArrayList for the returned list.

A test should cover the four-line example above. It should check that the two right lines are gone and the other two keep their order, that checkedListener receives exactly one call with 0, and that onBulkChanged is called once. Other cases: calling the action with nothing ticked shows no dialog and triggers no notifications; ticking every line with selectAll and confirming leaves an empty list and a count of 0; and the getter returns ticked sales in list order, not tick order.

@@ -5,7 +5,8 @@
  * comes back through onOrderItemAction and opens a discount, price or kitchen-note dialog. Each
  * change is reported to UnsentItemAdapterListener. Checkbox state lives in each sale's
  * selectedFromNonConfirm flag and is mirrored into checkedItems, whose size goes to
- * OnItemCheckedListener.
+ * OnItemCheckedListener. Checked lines can also be removed together after a single confirmation,
+ * which is reported to UnsentItemAdapterListener as one bulk change.
  */
 package com.ellavio.mpos.adapters;
 
@@ -38,6 +39,7 @@
 import com.ellavio.mpos.managers.MenuManager;
 import com.ellavio.mpos.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -190,6 +192,42 @@
     }
 
     /**
+     * Asks once for confirmation and then removes every checked line. Does nothing when no line
+     * is checked.
+     */
+    public void removeCheckedItems() {
+        final List<TableSale> checkedSales = getCheckedSales();
+        if (checkedSales.isEmpty()) {
+            return;
+        }
+        StringBuilder descriptions = new StringBuilder();
+        for (TableSale sale : checkedSales) {
+            if (descriptions.length() > 0) {
+                descriptions.append(", ");
+            }
+            descriptions.append(sale.getDescription());
+        }
+        CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(context,
+                LanguageManager.getInstance().getDeleteItem(),
+                descriptions + " " + LanguageManager.getInstance().getMsgRemoveItem(),
+                LanguageManager.getInstance().getDelete(),
+                new CommonConfirmDialog.CommonConfirmDialogListener() {
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        removeCheckedLines();
+                    }
+                });
+
+        commonConfirmDialog.show();
+    }
+
+    /**
      * Returns the sale at pos, or the last sale when pos is past the end.
      */
     private TableSale getSale(int pos){
@@ -513,6 +551,18 @@
         }
     }
 
+    /**
+     * Returns the checked lines in their current order.
+     */
+    public List<TableSale> getCheckedSales() {
+        List<TableSale> checkedSales = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TableSale sale = (TableSale) items.get(i);
+            if (sale.isSelectedFromNonConfirm()) checkedSales.add(sale);
+        }
+        return checkedSales;
+    }
+
     public void removeItem(int position) {
         // -1 is RecyclerView.NO_POSITION, for example when a row is already detached, so nothing
         // is removed.
@@ -530,6 +580,31 @@
         }
         // Animates only the removed row instead of rebinding the whole list.
         notifyItemRemoved(position);
+    }
+
+    private void removeCheckedLines() {
+        // Walks backwards so removing a line never shifts an index still to be visited. The flags
+        // are read at confirm time, so only lines still checked are removed.
+        boolean removedAny = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((TableSale) items.get(i)).isSelectedFromNonConfirm()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+        // The tapped row may have been removed, so the highlight position is dropped.
+        selectedPosition = -1;
+        collectCheckedItems();
+        if (checkedListener != null) {
+            checkedListener.onItemCheckedChanged(checkedItems.size());
+        }
+        if (listener != null) {
+            listener.onBulkChanged();
+        }
     }
 
     public void selectAll() {
